The person management screen opens its pickers even when there is nothing valid to show. The payee and manager buttons only refuse when their candidate list is empty, not when it was never filled, for example while the first member request is still running or after it failed. The participant picker opens whenever it is asked, with no check that roles or contract members have loaded, and opens a blank sheet for an unknown type. Every picker should show a short message instead of an empty or broken dialog whenever its list is missing or empty.

The payee and manager buttons in onClick first check the edit code (payeeType must be 2, managerType must be 3). They then try to guard against an empty candidate list with payees!=null&&payees.size()<1, and the same test for managers. That condition only catches a list that exists but is empty. When payees is still null, the condition is false, the else branch runs, and showPayeeDialog builds a MemberAdapter over null. Managers behave the same way.

The lists are probably null until the response to the request that onCreate sends through requestSave(false, "") has been handled. PersonDetailCallback probably fills them, since this class never assigns them. So there is a real window in which they are null: just after the screen opens, and indefinitely if that request fails. A tap during that window hands a null list to the adapter. That most likely throws once the list view asks for its count, or at best shows a dialog with nothing in it. Either way the toast "没有更多用户可供选择", which exists for exactly this case, never appears.

showPicker, which the participant rows use, has no guard at all. For "role" it wraps roles in a RoleAdapter. For "user" it wraps AppConstants.contractItems in a MemberAdapter. Neither list is checked. Its own comment says any other type leaves the list without an adapter, so a blank sheet slides up that cannot select anything and can only be dismissed. roles is also filled outside this class, probably by the same callback that calls findRoleId on it, so it can be null or empty just as the payee list can.

I don't want to repair only the inverted condition in onClick. The underlying problem is that whether a picker has anything to show is decided far from where the list is used, in one place for two pickers and nowhere for the third. I'll move the check into the methods that actually build the adapters. The rule becomes the same for all three: a list that is null or empty gives a toast and no dialog. onClick then only decides whether the current user may edit the field, which is the part that differs per button.

For payee and manager the test becomes payees == null || payees.isEmpty() and managers == null || managers.isEmpty(). It sits at the top of showPayeeDialog and showManagerDialog and reuses the existing toast text, so a user who already sees that message for an empty list sees the same message for a list that hasn't arrived. The "当前用户不能修改该信息" branch stays in onClick untouched, and so does its precedence. A user who may not edit still gets that message first, whatever state the list is in.

In showPicker the adapter is chosen before the dialog is created, into a local ListAdapter. For "role", a null or empty roles gives the new toast "没有可供选择的角色". "No more users" would be the wrong thing to say about roles. For "user", a null or empty AppConstants.contractItems gives the existing user toast. Any other type returns without opening anything. That replaces the blank sheet, and the method comment must say so instead of describing a list without an adapter. PersonSelectListener still receives the same record, button, type and dialog.

The three methods currently repeat the same eleven lines of window setup: content view at half of StatusCodes.statusSecond, slide animation, x 0, y at the full statusSecond, match-parent width, wrap-content height, onWindowAttributesChanged, cancel on outside touch, and show. Each method now has an early return that has to happen before any of that. I'll put the setup in one private helper that takes the dialog and the inflated view, so each picker only differs in its guard, its adapter and its listener. The listeners need the Dialog instance, so each caller still creates the dialog itself and passes it in. The two comments about the height against the y offset and about pushing the attributes back move into the helper with the code they describe. The numbers and order stay exactly as they are now, so the sheet looks and behaves the same whenever it does open.

ListAdapter is the type ListView.setAdapter already accepts. RoleAdapter and MemberAdapter must implement it for the present calls to compile, so declaring the local that way needs only the android.widget.ListAdapter import and nothing outside this class.

MemberAdapter is already built from both payees, an ArrayList<Member>, and AppConstants.contractItems. That means contractItems is probably a list type that accepts isEmpty() as well. This still has to be checked against its declaration.

Take payeeType 2 with payees still null. Today onClick skips the toast because payees!=null is false, and showPayeeDialog opens over null. Afterwards showPayeeDialog returns after showing "没有更多用户可供选择". With payeeType 2 and payees an empty list, both versions show that same toast and no dialog. With payeeType 1, both versions show "当前用户不能修改该信息" and never look at the list.

On the participant side, take showPicker called with "role" while roles is an empty list. Today a dialog with an empty RoleAdapter slides up. Afterwards the toast "没有可供选择的角色" appears and no dialog is created. Called with "user" while contractItems has three members, the sheet opens exactly as before with those three rows and PersonSelectListener attached.

Nothing else in the class depends on these methods returning a dialog. showPicker keeps its package-visible final signature, which the participant row code presumably calls, and the two private dialog methods keep theirs. submit, requestSave, findRoleId and removeMemberById are untouched. The only things a user can notice are the toasts that replace the broken or blank dialogs, and that an unknown picker type no longer opens anything.

A test should pin down three things. Tapping the payee or manager button with the edit code allowed and the candidate list null shows the toast and opens no dialog. The same holds for an empty list, as before. A populated list still opens the sheet with one row per member. For showPicker, it should cover "role" with roles null and with roles empty, "user" with contractItems empty, and an unrecognised type, asserting that no dialog is shown in each case. It should also cover "role" with loaded roles, asserting that the dialog opens and a row click reaches PersonSelectListener.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,23 +145,14 @@
 			break;
 		case R.id.payeeButton:
 			if(payeeType == 2){
-				if(payees!=null&&payees.size()<1){
-					Toast.makeText(this, "没有更多用户可供选择", Toast.LENGTH_SHORT).show();
-				}else{
-					showPayeeDialog(v);
-				}
-
+				showPayeeDialog(v);
 			}else{
 				Toast.makeText(this, "当前用户不能修改该信息", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.managerButton:
 			if(managerType == 3){
-				if(managers!=null&&managers.size()<1){
-					Toast.makeText(this, "没有更多用户可供选择", Toast.LENGTH_SHORT).show();
-				}else{
-					showManagerDialog(v);
-				}
+				showManagerDialog(v);
 			}else{
 				Toast.makeText(this, "当前用户不能修改该信息", Toast.LENGTH_SHORT).show();
 			}
@@ -170,22 +162,85 @@
 
 	/**
 	 * Opens a list dialog for one participant row: type "role" lists roles, "user" lists
-	 * AppConstants.contractItems, and any other type leaves the list without an adapter.
+	 * AppConstants.contractItems. When the chosen list has not been loaded yet or is empty a toast
+	 * is shown instead of the dialog, and any other type opens nothing.
 	 * PersonSelectListener gets the record, the button and the dialog to apply the choice.
 	 */
 	final void showPicker(final MemberRecord item, final View roleValueButton, String type){
+		ListAdapter adapter;
+		if("role".equals(type)){
+			if(roles == null || roles.isEmpty()){
+				Toast.makeText(this, "没有可供选择的角色", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter = new RoleAdapter(this, roles);
+		}else if("user".equals(type)){
+			if(AppConstants.contractItems == null || AppConstants.contractItems.isEmpty()){
+				Toast.makeText(this, "没有更多用户可供选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter = new MemberAdapter(this, AppConstants.contractItems);
+		}else{
+			return;
+		}
+
 		Dialog selectDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
 
 		View view = getLayoutInflater().inflate(R.layout.popin_height, null);
 
 		ListView listView = (ListView)view.findViewById(R.id.boyList);
-		if("role".equals(type)){
-			listView.setAdapter(new RoleAdapter(this, roles));
-		}else if("user".equals(type)){
-			listView.setAdapter(new MemberAdapter(this, AppConstants.contractItems));
-		}
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new PersonSelectListener(this, roleValueButton, item, type, selectDialog));
+		showSelectDialog(selectDialog, view);
+	}
+
+	/**
+	 * Payee picker with the same layout and window placement as showPicker. The result goes
+	 * through PayeeSelectListener.
+	 */
+	private void showPayeeDialog(final View roleValueButton){
+		// The candidates arrive with the initial request; until then, or when none are left, the
+		// picker is not opened.
+		if(payees == null || payees.isEmpty()){
+			Toast.makeText(this, "没有更多用户可供选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog selectDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+
+		View view = getLayoutInflater().inflate(R.layout.popin_height, null);
+
+		ListView listView = (ListView)view.findViewById(R.id.boyList);
+		listView.setAdapter(new MemberAdapter(this, payees));
+
+		listView.setOnItemClickListener(new PayeeSelectListener(this, roleValueButton, selectDialog));
+		showSelectDialog(selectDialog, view);
+	}
+
+	/**
+	 * Same layout and window placement as showPayeeDialog, over managers; the choice goes through
+	 * RoleSelectListener.
+	 */
+	private void showManagerDialog(final View roleValueButton){
+		if(managers == null || managers.isEmpty()){
+			Toast.makeText(this, "没有更多用户可供选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog selectDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+
+		View view = getLayoutInflater().inflate(R.layout.popin_height, null);
+
+		ListView listView = (ListView)view.findViewById(R.id.boyList);
+		listView.setAdapter(new MemberAdapter(this, managers));
+
+		listView.setOnItemClickListener(new RoleSelectListener(this, roleValueButton, selectDialog));
+		showSelectDialog(selectDialog, view);
+	}
+
+	/**
+	 * Places a picker dialog holding the given view at the bottom of the screen and shows it.
+	 */
+	private void showSelectDialog(Dialog selectDialog, View view){
 		// Content height is half of StatusCodes.statusSecond, while the window's y offset set
 		// below is the full value.
 		selectDialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,  StatusCodes.statusSecond / 2));
@@ -198,60 +253,6 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		// The attributes are edited in place and pushed back through onWindowAttributesChanged so
 		// position and width apply before show().
-		selectDialog.onWindowAttributesChanged(lp);
-
-		selectDialog.setCanceledOnTouchOutside(true);
-		selectDialog.show();
-	}
-
-	/**
-	 * Payee picker with the same layout and window placement as showPicker. The result goes
-	 * through PayeeSelectListener.
-	 */
-	private void showPayeeDialog(final View roleValueButton){
-		Dialog selectDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-
-		View view = getLayoutInflater().inflate(R.layout.popin_height, null);
-
-		ListView listView = (ListView)view.findViewById(R.id.boyList);
-		listView.setAdapter(new MemberAdapter(this, payees));
-
-		listView.setOnItemClickListener(new PayeeSelectListener(this, roleValueButton, selectDialog));
-		selectDialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,  StatusCodes.statusSecond / 2));
-		Window dialogWindow = selectDialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0;
-		lp.y = StatusCodes.statusSecond;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
-		selectDialog.onWindowAttributesChanged(lp);
-
-		selectDialog.setCanceledOnTouchOutside(true);
-		selectDialog.show();
-	}
-
-	/**
-	 * Same layout and window placement as showPayeeDialog, over managers; the choice goes through
-	 * RoleSelectListener.
-	 */
-	private void showManagerDialog(final View roleValueButton){
-		Dialog selectDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-
-		View view = getLayoutInflater().inflate(R.layout.popin_height, null);
-
-		ListView listView = (ListView)view.findViewById(R.id.boyList);
-		listView.setAdapter(new MemberAdapter(this, managers));
-
-		listView.setOnItemClickListener(new RoleSelectListener(this, roleValueButton, selectDialog));
-		selectDialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,  StatusCodes.statusSecond / 2));
-		Window dialogWindow = selectDialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.x = 0;
-		lp.y = StatusCodes.statusSecond;
-		lp.width = LayoutParams.MATCH_PARENT;
-		lp.height = LayoutParams.WRAP_CONTENT;
 		selectDialog.onWindowAttributesChanged(lp);
 
 		selectDialog.setCanceledOnTouchOutside(true);
